The visit flow list can refresh its sign cards in place and can re-apply relate and edit permissions in place, but there is no matching way to refresh the visit-action and inventory cards. When actions are related, edited or completed, the only route to a new status and a new relation list is rebuilding the whole list. That re-runs the sign and permission logic and replaces every card object. Please add a way to update the action cards of an existing list from a fresh relation result, leaving their permissions and the sign cards alone.

The helper already has two in-place refresh paths. refreshSignEntities walks an existing list and re-fills every VisitFlowSignEntity from new visit info. applyAuthToActions walks the same list and re-applies the relate and edit flags on every VisitFlowActionEntity. The header comment calls this out as the point of both methods: the list can be refreshed without being rebuilt. The action cards' status and relationInfos are the exception. They are only ever set inside buildFlowEntities, in the block guarded by actionResult != null.

The fragment that owns the list builds it with buildFlowEntities and later calls refreshSignEntities and applyAuthToActions on this.flowEntities. If a new GetObjectRelationListsResult arrives after actions are related or completed, the fragment has two choices. It can call buildFlowEntities again with all five inputs, visit info, sign config and both permission lists included. That throws away the card objects the adapter holds and also recomputes sign state that has not changed. Or it can poke the fields of the action cards itself, which would duplicate getStatusFromActions logic outside this helper. Neither fits the pattern the file sets for the other card kinds.

A concrete case shows the gap. The visit-action card is built from a visitActionList whose action statuses are [0,0], so getStatusFromActions gives NotStarted. The user then completes one action and a fresh result comes back with [1,0]. Today nothing in this helper can turn the existing card into InProgress. Only a full rebuild produces a new card with that status. With the new method, the same card object gets status InProgress and relationInfos pointing at the new list. If the fresh result is [1,1], the same card becomes Completed.

I want the per-card filling to live in one place, so that build and refresh cannot drift apart. Right now buildFlowEntities repeats the same pair of assignments twice: once for visitActionList and once for inventoryActionList. I will add a private fillActionEntity, placed next to fillSignEntity, that takes the result and an action entity. It picks the list by the entity's own type. ActionVisit reads visitActionList, ActionInventory reads inventoryActionList, and any other type leaves the entity untouched. buildFlowEntities then calls it for both cards before its existing applyActionAuth calls. The cards are constructed with VisitFlowType.ActionVisit and VisitFlowType.ActionInventory, and those constructors probably store that value in type, so the built cards get exactly the same status and relations as before.

The choice by the entity's type mirrors applyAuthToActions, which also lets entity.type choose the rule. That keeps the refresh loop simple: it only has to check instanceof VisitFlowActionEntity. I deliberately assign straight from actionResult.visitActionList and actionResult.inventoryActionList instead of copying them into a local List variable. The declared types of those fields and of relationInfos are not in this file. Assigning field to field is exactly what buildFlowEntities already does, so it compiles whatever the exact collection types are.

The public refreshActionEntities takes the item list and a GetObjectRelationListsResult. Its guard copies refreshSignEntities: a null or empty list, or a null result, returns without touching anything. This also matches buildFlowEntities, where a null actionResult leaves the action cards alone. For each VisitFlowActionEntity it calls fillActionEntity. Sign cards are skipped, as refreshSignEntities skips action cards.

I am not making the refresh re-apply permissions. The object functions and auth data usually do not change when actions are related. applyAuthToActions already exists for the case where they do, and it has its own rule: it returns early on an empty auth list so the previous flags stay. Folding auth into the new method would force callers to pass auth data they may not have. It would also blur that early-return rule. Status and relations on one side, permissions on the other, keeps each method answering one question.

I also considered letting the refresh add or drop action cards when the result gains or loses entries. The presence of an action card does not depend on the result at all. buildFlowEntities adds it only when findFuncByType finds a matching object function, and it does so whether or not actionResult was given. A relation result therefore has no say over which cards exist, and the refresh should not change the list's length or order.

Edge cases follow from getStatusFromActions. If the fresh result has a null or empty inventoryActionList, the inventory card becomes NotStarted and its relationInfos becomes that null or empty list. This is the same value buildFlowEntities would give. getFirstVisitId and getActionIds already cope with null relations, returning an empty string and an empty list. A uniform list of status 2, such as [2,2], gives NotStarted, as it does at build time. A list with no action cards, for example one where the object functions allowed neither, is walked and left unchanged.

Other things need updating. The header comment must name fillActionEntity instead of getStatusFromActions as the action-card filler, and it must list the new refresh next to refreshSignEntities and applyAuthToActions. The comment above the action block in buildFlowEntities stays true: without a result, both cards still keep a null status, null relations and default flags, because fillActionEntity is only reached inside that guard. No existing caller changes behaviour. The fragment and the batch-edit helper keep calling the same public methods, with the same results.

A test should build a list whose visit-action card comes from [0,0]. It should then call the refresh with a result of [1,0] and check that the very same card instance now reports InProgress and points at the new list. It should also check that canRelate and canEdit keep their built values and that the sign cards' fields did not move. A second case passes a null result and asserts nothing changes. A third builds with a null result and then refreshes with [1,1], expecting Completed on the visit-action card while the inventory card follows whatever inventoryActionList holds.

@@ -2,9 +2,10 @@
  * Turns visit info, sign states, action relations and permissions into the ordered VisitFlowEntity
  * list the flow adapter shows, and answers permission and completion questions about that list.
  * buildFlowEntities creates all four cards. It fills the sign cards through fillSignEntity and the
- * action cards through getStatusFromActions and applyActionAuth, then keeps only the cards enabled
- * by sign state or by object functions. refreshSignEntities and applyAuthToActions later update
- * the entities of an existing list in place, so the list can be refreshed without being rebuilt.
+ * action cards through fillActionEntity and applyActionAuth, then keeps only the cards enabled
+ * by sign state or by object functions. refreshSignEntities, refreshActionEntities and
+ * applyAuthToActions later update the entities of an existing list in place, so the list can be
+ * refreshed without being rebuilt.
  * The remaining static methods map between flow types, service object types and numeric codes.
  */
 package com.sybefen.plugin.crm.visit.visitflow.helper;
@@ -92,12 +93,10 @@
         // Without an action result, both action cards keep a null status, null relations and the
         // default true relate and edit flags.
         if (actionResult != null) {
-            visitActionEntity.status = getStatusFromActions(actionResult.visitActionList);
-            visitActionEntity.relationInfos = actionResult.visitActionList;
+            fillActionEntity(actionResult, visitActionEntity);
             applyActionAuth(VisitFlowType.ActionVisit, visitActionEntity, objectWithFuncs, mainAllData);
 
-            inventoryEntity.status = getStatusFromActions(actionResult.inventoryActionList);
-            inventoryEntity.relationInfos = actionResult.inventoryActionList;
+            fillActionEntity(actionResult, inventoryEntity);
             applyActionAuth(VisitFlowType.ActionInventory, inventoryEntity, objectWithFuncs, mainAllData);
         }
         // The order of these adds fixes the display order: sign-in, visit actions, inventory,
@@ -135,6 +134,25 @@
                 } else if (item.type == VisitFlowType.SignOut) {
                     fillSignEntity(visitInfo, visitExtendBean, signEntity, false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the status and relations of the action cards of an existing list from a fresh
+     * relation result, so the list can follow related or completed actions without a rebuild.
+     */
+    public static void refreshActionEntities(List<VisitFlowEntity> items, GetObjectRelationListsResult actionResult) {
+        // Any missing input leaves the list untouched.
+        if (items == null || items.size() == 0 || actionResult == null) {
+            return;
+        }
+        for (VisitFlowEntity item : items) {
+            if (item instanceof VisitFlowActionEntity) {
+                // Sign cards are left as they are, and the relate and edit flags are kept;
+                // applyAuthToActions refreshes those separately. Cards are neither added nor
+                // dropped, since their presence depends on object functions, not on the result.
+                fillActionEntity(actionResult, (VisitFlowActionEntity) item);
             }
         }
     }
@@ -163,6 +181,18 @@
         }
     }
 
+    private static void fillActionEntity(GetObjectRelationListsResult actionResult, VisitFlowActionEntity actionEntity) {
+        // The entity's own type picks the list from the result; a card of any other type is left
+        // unchanged. A null or empty list gives NotStarted and is stored as the relations as is.
+        if (actionEntity.type == VisitFlowType.ActionVisit) {
+            actionEntity.status = getStatusFromActions(actionResult.visitActionList);
+            actionEntity.relationInfos = actionResult.visitActionList;
+        } else if (actionEntity.type == VisitFlowType.ActionInventory) {
+            actionEntity.status = getStatusFromActions(actionResult.inventoryActionList);
+            actionEntity.relationInfos = actionResult.inventoryActionList;
+        }
+    }
+
     public static ServiceObjectType toServiceObjectType(VisitFlowType visitFlowType) {
         // Every type other than ActionVisit, including the sign types and Unknown, maps to
         // InventoryAction.
